Removing several rows at once with removeAll or retainAll refreshes the whole list, so RecyclerView cannot animate the removal and rebinds every row, even when nothing matched. There is also no single call for dropping a contiguous block of rows. remove(int) sends a change notice that counts the whole remaining list, so it can reach past the data into footer rows.

Bulk removals should announce exactly which rows went away, and a call-by-name removeRange(index, count) should exist. Change notices should cover only the data rows that actually moved.

The adapter keeps its data in mDatas and keeps RecyclerView informed by sending a notify call after each mutation, shifted by getHeaderCount(). Single insertions and removals already send precise notices. The two bulk removal methods do not. removeAll delegates to mDatas.removeAll and then calls notifyDataSetChanged, and retainAll does the same through mDatas.retainAll. The comment justifies this: a bulk removal can hit scattered rows. A full refresh drops every item animation and rebinds every visible holder, headers and footers included. It fires even when nothing in the list matched, because neither method looks at the boolean the list operation returns.

The scattered-rows argument does not hold. Any set of removed indexes splits into runs of neighbouring indexes, and RecyclerView accepts one notifyItemRangeRemoved per run. The only care needed is ordering. Every notice is read against the state left by the notices before it, so the runs have to be announced from the highest index down. Then no earlier notice shifts the positions of a later one.

I want one private routine that serves both methods and walks mDatas from the end. For each row it asks whether infos contains it. That is the same membership test the list's own removeAll and retainAll use, so equality, null elements and duplicates behave exactly as they do today. A flag picks between the two directions. With retain set to false, a row goes when it is contained. With retain set to true, a row goes when it is not. When a row goes and the previous removal sat at i + 1, the current run grows downward. Otherwise a new run opens. Because the walk is backwards, runs are collected highest first, which is the order in which they have to be announced.

I collect the runs before notifying any of them, because there is one case where precise notices are the wrong choice. If the removal leaves mDatas empty, a subclass may well switch its header or footer into an empty state. The adapter that overrides getHeaderCount and getFooterCount checks getDataSize() == 0, for instance. Range notices would leave those rows bound to the old state and could disagree with a header count that depends on the data. So when nothing is left, the routine keeps the full refresh it sends today. When nothing was removed at all, it sends nothing.

After the removal notices come the shifted rows. remove(int) explains why it also sends a change notice: bind calls receive the position, so rows that moved up carry a stale position until they are rebound. The bulk path needs the same treatment from the lowest removed index onward. The lowest run is the last one collected, so its start index is that point.

That brings me to the count in remove(int). It passes getDataSize(), the new data size, as the number of rows to mark changed, starting at index + getHeaderCount(). The rows that actually moved are the ones from index to the end of the data, which is getDataSize() - index of them. Anything beyond that falls into footer rows, or past the end of the adapter altogether.

Take one header and five items, and remove index 4. Today that sends notifyItemRemoved(5) and then notifyItemRangeChanged(5, 4), a range that covers positions 5 to 8 while the adapter now holds four data positions plus any footers. With the correct count nothing moved, so no change notice is needed. Removing index 1 instead sends notifyItemRangeChanged(2, 4) today, which covers positions 2 to 5. If there is a footer, position 5 is that footer. The rows that moved sit at positions 2 to 4, which is a count of three.

I put the shifted-row notice in one small helper that computes getDataSize() - index and stays silent when the result is not positive. remove(int), the bulk routine and the new range removal all call it, so the rule lives in one place and the comment that explained the old count goes away with it.

The block removal covers a gap. Dropping, say, everything after a page boundary currently takes a loop of remove(int), which sends a removal and a change notice for every row, or a replaceAll with a copied list. removeRange(index, count) removes through mDatas.subList(index, index + count).clear() and announces a single run through the same notification routine. That way it also gets the empty-list fallback and the shifted-row notice. I write the bounds check as count > getDataSize() - index, not index + count > getDataSize(), so a large count cannot overflow. A negative index, a count of zero or less, or a range past the end returns without touching anything. That matches how set(int, T) and addAll(int, List) quietly ignore bad indexes. A null mDatas yields a data size of zero, so the check rejects every range as well.

Here is a worked example of the bulk path. Take one header, data A, B, C, D, E, and call removeAll with B and D. Today this is one notifyDataSetChanged. Under the new walk, E stays and D goes, which opens the run starting at 3 with length 1. C stays and B goes. B is at index 1, and the open run starts at 3, not 2, so B opens a new run at 1. The data is now A, C, E. The notices are notifyItemRangeRemoved(4, 1), then notifyItemRangeRemoved(2, 1), then notifyItemRangeChanged(2, 2) for C and E at positions 2 and 3. retainAll with only A on A, B, C with no header removes C as the run starting at 2. B then extends that run to start 1, length 2. That gives one notifyItemRangeRemoved(1, 2), and no change notice, because nothing followed the run.

Callers will notice some differences. removeAll and retainAll now send range notices instead of a full refresh whenever rows remain. When nothing matches, they send no notice at all. remove(int) sends a smaller change range, or none when the last data row goes. The early returns for a null or empty argument stay as they are. So does the no-argument-means-no-op behaviour of retainAll. Both methods keep the void return, and the public names are unchanged. The test that reads getDataSize() through the base type is unaffected. The class comment says each mutator sends the matching notify call. I extend it so it says that bulk removals announce runs and fall back to a full refresh when the list empties. I also rewrite the comment above the bulk removal code, because the claim that the whole list is refreshed stops being true.

Tests should pin down the notice sequence with a registered AdapterDataObserver. For removeAll with scattered items, the sequence is descending range removals followed by one change range from the lowest removed index. A single run gives one removal. Matching nothing gives no callback. Emptying the list gives onChanged. remove(int) of the last row gives no range change. removeRange should reject out-of-bounds and overflowing arguments without touching the data.

@@ -4,7 +4,8 @@
  * view type and build a holder from the inflated view. Binding hands each holder its item through
  * IViewHolder, and passes null for header and footer rows. Each mutator changes mDatas and then
  * sends the matching notify call, with positions shifted by the header count, so the list should
- * only change through these methods.
+ * only change through these methods. Bulk removals announce each run of neighbouring removed rows
+ * separately, and fall back to a full refresh only when they leave the list empty.
  */
 package com.rennenex.comm.base;
 
@@ -135,26 +136,35 @@
     public final void remove(int index) {
         mDatas.remove(index);
         notifyItemRemoved(index + getHeaderCount());
-        // Rows after the removed one also get a change notice, because bind calls receive the
-        // position; the count passed is the new data size.
-        notifyItemRangeChanged(index + getHeaderCount(), getDataSize());
+        notifyPositionsShiftedFrom(index);
     }
 
     public final void removeAll(List<T> infos) {
         if (infos == null || infos.isEmpty()) {
             return;
         }
-        // A bulk removal can hit scattered rows, so the whole list is refreshed.
-        mDatas.removeAll(infos);
-        notifyDataSetChanged();
+        // Scattered rows are announced as separate runs, so each removal can animate.
+        removeMatching(infos, false);
     }
 
     public final void retainAll(List<T> infos) {
         if (infos == null || infos.isEmpty()) {
             return;
         }
-        mDatas.retainAll(infos);
-        notifyDataSetChanged();
+        removeMatching(infos, true);
+    }
+
+    /**
+     * Removes count rows starting at data index; an out-of-range block is ignored.
+     */
+    public final void removeRange(int index, int count) {
+        if (index < 0 || count <= 0 || count > getDataSize() - index) {
+            return;
+        }
+        mDatas.subList(index, index + count).clear();
+        List<int[]> runs = new ArrayList<>();
+        runs.add(new int[]{index, count});
+        notifyRemovedRuns(runs);
     }
 
     /**
@@ -225,6 +235,67 @@
     }
 
 
+    /**
+     * Removes every row whose presence in infos differs from retain, the same membership test that
+     * List.removeAll and List.retainAll use. The walk goes from the end so that runs are collected
+     * from the highest index down, which is the order they must be announced in.
+     */
+    private void removeMatching(List<T> infos, boolean retain) {
+        // Each entry holds {start index, count}.
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (infos.contains(mDatas.get(i)) == retain) {
+                continue;
+            }
+            mDatas.remove(i);
+            if (run != null && run[0] == i + 1) {
+                // Neighbour of the row removed just before: the run grows downward.
+                run[0] = i;
+                run[1]++;
+            } else {
+                run = new int[]{i, 1};
+                runs.add(run);
+            }
+        }
+        notifyRemovedRuns(runs);
+    }
+
+    /**
+     * Announces removed runs given from the highest index down, then the rows that moved up.
+     * With 1 header, removing B and D from A B C D E gives removed(4, 1), removed(2, 1) and
+     * changed(2, 2).
+     */
+    private void notifyRemovedRuns(List<int[]> runs) {
+        if (runs.isEmpty()) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            // Nothing is left; headers and footers may switch to an empty state, so the whole
+            // list is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        int offset = getHeaderCount();
+        int lowest = 0;
+        for (int[] run : runs) {
+            notifyItemRangeRemoved(offset + run[0], run[1]);
+            lowest = run[0];
+        }
+        notifyPositionsShiftedFrom(lowest);
+    }
+
+    /**
+     * Rows after a removal get a change notice, because bind calls receive the position; only the
+     * data rows from index to the end moved, so headers and footers are left alone.
+     */
+    private void notifyPositionsShiftedFrom(int index) {
+        int count = getDataSize() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index + getHeaderCount(), count);
+        }
+    }
+
     //==============辅助类方法==================================
     public void setOnItemOptListener(OnItemOptListener<T> onItemOptListener) {
         mOnItemOptListener = onItemOptListener;
